Copying a zoning object by name works only for configurations, zones and aliases. For a Fabric Assist zone or a QuickLoop it fails with "not found", even though the object exists. The copy dialog already recognises both kinds as names it can copy from, so copying one of them ends in an error. Copying should also work for Fabric Assist zones and QuickLoops, giving a new object of the same kind with the same members. A QuickLoop copy should follow the existing QuickLoop rule and go through even while another session holds a zoning transaction.

Today copy(name, newName) looks for the source in a fixed order: findConfig, then findZone, then findAlias. The first match decides which create method builds the target. If none of the three finds the name, it throws an IllegalArgumentException whose message is the quoted name followed by "not found." Fabric Assist zones and QuickLoops are never searched. They sit in their own lists, reached through findFabricAssistZone and findQuickLoop, so copy reports them as missing even though the fabric holds them.

Other parts of the program expect more. The copy dialog runs findQuickLoop and findFabricAssistZone along with the other three finders when it checks a name, and the tab page hands the chosen names to copy. So a user can pick a Fabric Assist zone or a QuickLoop as the source, and the request then fails in this method. The cause is simply that the if/else chain stops at aliases. Its javadoc is narrower still and mentions only "the configuration or zone".

The fix is to extend the chain with two more branches: findFabricAssistZone paired with createFabricAssistZone, then findQuickLoop paired with createQuickLoop. Both create methods already exist. They make the new element, run the name checks and add it to the right list, so copy itself needs nothing new. The member loop after the chain copies through getMemberArray and addMember on ZoningElement, which works for any kind. For a QuickLoop the members are switches, the same ones its member selection model offers.

I considered a separate QuickLoop-only copy method to sit beside renameQuickLoop and removeQuickLoop, without the checked transaction exceptions in its signature. I am not taking that route. The member loop calls addMember inside a method that declares both transaction exceptions, and I would have to guess what addMember throws in order to catch the right ones safely. Routing the QuickLoop case through the existing copy is enough for the callers that need it, since the tab page already handles copy's exceptions.

The transaction rule falls out correctly on its own. createFabricAssistZone goes through create, which calls checkTransaction, so copying a Fabric Assist zone is refused while a transaction owner is set, as creating one is. createQuickLoop only calls checkNewName, so a QuickLoop copy still goes through under a pending transaction. That matches the class's rule that all but the QuickLoop changes are refused. I will note this next to the QuickLoop branch so it doesn't look like an oversight.

The new branches come after the existing three, so the current order is unchanged. Names are checked across all kinds without regard to case, so two objects of different kinds normally cannot share a name. If a loaded zone database ever has such a clash, a configuration, zone or alias still wins, as it does today. The "not found." message stays for names that match nothing. A refused new name still adds nothing, because the create call throws before any member is copied. The comments that list the search order and the javadoc need updating to name the two new kinds.

Two examples. Suppose the fabric holds a Fabric Assist zone "fa1" with two port members, and copy("fa1", "fa2") is called with no transaction owner. Today this throws IllegalArgumentException with the message "fa1" in quotes followed by "not found.". With the change it returns a new FabricAssistZone "fa2" in the faZones list, holding the same two member objects. Now suppose a QuickLoop "loop1" holds two switches and another session holds a transaction. copy("loop1", "loop2") throws the same "not found." error today. Afterwards it returns QuickLoop "loop2" with both switches and no PendingZoneTransactionException, while copy on a zone in that state still throws one.

A test should cover these cases. Copying a Fabric Assist zone yields a FabricAssistZone with the same members and fails with PendingZoneTransactionException while an owner is set. Copying a QuickLoop yields a QuickLoop with the same switches and succeeds even with an owner set. A new name already in use adds nothing to either list. An unknown name still throws the "not found." error.

@@ -668,13 +668,14 @@
     }
 
     /**
-     * A copy named newName of the configuration or zone named name, holding the same members.
+     * A copy named newName of the configuration, zone, alias, Fabric Assist zone or QuickLoop
+     * named name, holding the same members.
      */
     public ZoningElement copy(String name, String newName)
         throws PendingZoneTransactionException, StaleZoneTransactionException
     {
-        // Looks for a configuration, then a zone, then an alias, and the first kind found sets the
-        // kind of the copy.
+        // Looks for a configuration, then a zone, an alias, a Fabric Assist zone and a QuickLoop,
+        // and the first kind found sets the kind of the copy.
         ZoningElement from = findConfig(name);
         ZoningElement to;
         if (from != null)
@@ -683,6 +684,12 @@
             to = createZone(newName);
         else if ((from = findAlias(name)) != null)
             to = createAlias(newName);
+        else if ((from = findFabricAssistZone(name)) != null)
+            to = createFabricAssistZone(newName);
+        // A QuickLoop copy goes through createQuickLoop, so like the other QuickLoop changes it is
+        // not refused while a transaction owner is set.
+        else if ((from = findQuickLoop(name)) != null)
+            to = createQuickLoop(newName);
         else
             throw new IllegalArgumentException("\"" + name + "\" not found.");
         // The copy is created and its name checked before members are added, so a refused name
